When the server accepts a password change for a user with remember-me set, the result still depends on the sign-in that follows. If that sign-in errors or returns false, the change is not reported as a fresh success, although the old password no longer works, and a user who retries will probably be rejected. An accepted change should always be reported as a new success event, whatever happens while the remembered credentials are renewed. A failed renewal should leave a warning in the log. Rejected changes must keep producing the error result they give today.

The handler treats two different things as one outcome. The first is whether the server took the new password, which `response.isSuccess()` answers. The second is whether the remembered credentials on the device could be renewed, which the call to `LoginUseCase.login` answers. Today the second can override the first, and that is the defect: once the server has said yes, nothing that happens locally can make the password change not have happened.

It goes wrong in two ways. `blockingFirst()` rethrows whatever the login stream fails with, and it also throws when the stream ends without a value. Neither is caught, so the exception leaves `handleChangePasswordResponse` and the whole operation ends as an error. The other way is a login that emits false. Then the event from `BaseEvent2.findEvent` is returned instead of a new one. Judging by the name, that is probably an event already held somewhere, possibly from an earlier change, or null if there is none. The header says the reply is mapped through this handler, and an RxJava 2 `map` rejects a null result with a `NullPointerException`, so that case can end as an error too.

Take user "user1" with remember-me set, an accepted change to "new-secret-1", and a connection that drops just before the login. Under the present lines, `isSuccess()` is true, `saveModel` is true, `blockingFirst()` throws, and no `ChangePasswordEvent` is returned. With the new lines, the same input logs a warning with the exception and returns a freshly created event. If the login instead emits false, the present lines return whatever `findEvent` yields, while the new ones log and again return a fresh event. With remember-me off, both versions skip the login and create a new event.

I want the handler's success branch to say this plainly: renew the credentials, warn if that did not work, and create the event unconditionally. The renewal moves into a private method, `refreshStoredCredentials`, which returns true when nothing needed renewing or the login succeeded, and false otherwise. Reading the profile belongs inside the same guarded block, because a failing `restore` or an absent profile happens just as late and says just as little about the server's decision.

Chaining the login with `flatMap` and an error fallback would avoid blocking inside the mapper, and I considered it. It would change how the work is scheduled and would still need the same decision about false and empty results. The blocking call also keeps the existing ordering, where the renewal attempt finishes before the event goes out. I prefer to correct the outcome and leave the threading alone. Retrying the login inside the handler is no better, since it delays the answer and can still fail at the end.

The catch takes `Exception` and not `Throwable`, so serious errors such as running out of memory still propagate. If the stream is disposed while the login blocks, the interruption surfaces as an exception and is logged as a failed renewal; the event returned afterwards has no one left to receive it, so that is harmless. The warnings carry fixed texts and, where there is one, the exception. I keep both the username and the password out of them.

One consequence remains. After a failed renewal, the device may still hold the old password, so the next automatic sign-in will probably fail and the user will have to type the new one. That is honest and recoverable, whereas reporting an accepted change as failed invites a retry with a password the server no longer knows. Dropping the stale credentials would be tidier, but it depends on how the repository stores them, which still has to be checked. Callers will notice one difference: they receive a success event where they previously got an error or an event from `findEvent`.

Tests should pin down an accepted response with a login that errors, one that emits false, one that is empty and one that emits true, each giving a newly created event. A profile without remember-me should never trigger the login, and a throwing `restore` should still give success. A rejected response should go to `createErrorDialog` without touching the profile or the login.

@@ -4,7 +4,8 @@
  * reference, control value and username, and, for a change that starts at login, the temporary
  * password. It then calls session.changePassword and maps the reply through
  * handleChangePasswordResponse. That handler runs LoginUseCase.login only when the stored profile
- * has remember-me set. The listener is created in initObservers and attached in
+ * has remember-me set, and a failure of that login does not change the reported success of the
+ * password change. The listener is created in initObservers and attached in
  * subscribeRepositories, so initObservers has to run first for a non-null listener to be
  * registered.
  */
@@ -64,35 +65,49 @@
 	}
 
 	/**
-	 * On success, the remember flag comes from the profile restored with "ba" set to 2. When the
-	 * flag is set, login runs synchronously through blockingFirst with the new password, so the
-	 * stored credentials are replaced before the event is returned. When it is not set, login is
-	 * treated as done.
+	 * The server's reply alone decides the outcome. Once it has accepted the new password, a new
+	 * event is always returned, even when the remembered credentials could not be renewed; that
+	 * case is only logged. The renewal is attempted before the event is returned.
 	 */
 	private ChangePasswordEvent handleChangePasswordResponse( final String username, final String newPassword, ResponseWrapper response ) throws Exception {
 		ChangePasswordEvent changePasswordEvent;
 
 		if( response.isSuccess() ) {
 
+			// The old password is no longer valid here, so a failed renewal must not be reported
+			// as a failed change.
+			if( !refreshStoredCredentials( username, newPassword ) ) {
+				logger5.warn( "Password changed, but the remembered credentials were not renewed." );
+			}
+
+			changePasswordEvent = BaseEvent2.createEvent( ChangePasswordEvent.class );
+
+		} else {
+			changePasswordEvent = this.createErrorDialog( response, ChangePasswordEvent.class );
+		}
+
+		return changePasswordEvent;
+	}
+
+	/**
+	 * The remember flag comes from the profile restored with "ba" set to 2. When it is set, login
+	 * runs synchronously through blockingFirst with the new password. Returns true when there was
+	 * nothing to renew or login succeeded, and false when login was refused or anything failed.
+	 */
+	private boolean refreshStoredCredentials( String username, String newPassword ) {
+		try {
 			Bundle args = new Bundle(1);
 			args.putInt("ba", 2);
 			final boolean saveModel = userDataRepository.restore(args).isRemember();
 
-			boolean login;
-			if(saveModel)login = LoginUseCase.login(userDataRepository, username, newPassword.toCharArray(), saveModel, false).blockingFirst().booleanValue();
-			else login = true;
-
-			changePasswordEvent = BaseEvent2.findEvent( ChangePasswordEvent.class );
-
-			// The event found by findEvent is kept only when login is false; otherwise a new event
-			// replaces it.
-			if( login )changePasswordEvent = BaseEvent2.createEvent(ChangePasswordEvent.class);
-
-		} else {
-			changePasswordEvent = this.createErrorDialog( response, ChangePasswordEvent.class );
-		}
-
-		return changePasswordEvent;
+			if( !saveModel )
+				return true;
+
+			return LoginUseCase.login(userDataRepository, username, newPassword.toCharArray(), saveModel, false).blockingFirst().booleanValue();
+		} catch( Exception e ) {
+			logger5.warn( "Error during renewing the remembered credentials.", e );
+			return false;
+		}
 	}
 
 	/**
